A click callback can only run a function that takes no arguments. The binder and the index that arrive with each click are thrown away, so an action that needs to know what was clicked has to get that some other way, and a target that asks for them fails with ClassCastException.

Let a click target optionally receive the binder and the index. It should also be possible to create such a callback with its parameter types checked by the compiler. Existing no-argument targets must behave exactly as they do now, and unsuitable targets must still fail with ClassCastException.

Today onClick receives a ViewHolderBinder and an Int and uses neither. It casts target to a no-argument function and invokes it, and its comment says outright that both arguments are ignored. That is enough for an action that does the same thing wherever the click lands. It is not enough for one that depends on the item, because the two values that identify the item stop at this method.

The cause is the single cast. Since target is declared as Any, a caller can already hand over a function of two parameters and it compiles, but the cast to a no-argument function then fails on the first click. So the holder accepts the natural shape when it is created and rejects it only when it is used. The arguments are already in hand, so nothing new has to be fetched or stored; onClick only has to recognise the second shape and pass them along.

I considered adding a constructor parameter that says which shape the target has. That would let the flag and the target disagree, and it would add state to a class whose header states that it keeps none besides target. Function types in Kotlin can be tested by their number of parameters, so target itself already carries the answer. A check against Function2 in onClick is enough, and the constructor stays as it is.

The order of the checks matters in one corner. An object can implement both Function0 and Function2, and today such an object is called without arguments. I want it to stay that way, so the new branch applies only when the target is not a Function0. Everything else goes on to the old cast, which means a target that is neither shape, a String for instance, still throws ClassCastException from the same expression. I see no reason to replace that with a different error.

Take a click with index 3. A no-argument target that raises a counter from 0 to 1 does so under the present lines, and does the same under the new ones, because it is a Function0 and skips the branch. A target that takes the binder and the index and stores the index in a variable throws ClassCastException today, so the variable is never set. With the new branch it is invoked with that binder and 3, and the variable ends up as 3.

The runtime check sees only how many parameters there are, not their types. A function that takes the Int first and the binder second passes the check and then fails with ClassCastException when it is invoked. The constructor cannot help, since Any gives the compiler nothing to compare with, and a bare lambda would need its parameter types written out. For that reason I also want a small factory, forClick, whose parameter is the exact function type. Swapped or wrong parameters then fail to compile, and the lambda's types are inferred. It returns ContentSpan rather than the holder class, because a click callback has no business offering the other callbacks to its user. I mark it JvmStatic so that Java code can call it plainly too.

Three comments need attention. The one on onClick becomes false, so it has to describe both shapes and say which wins when a target fits both. The file header and the class comment both speak of one type per callback, so each should mention that clicks now accept two. The other callbacks keep their single cast, and the new wording must not suggest otherwise.

Tests should pin down that a no-argument target runs once per click, that a two-argument target gets the same binder instance and the same index that were passed in, and that a target implementing both shapes is called without arguments. One more should check that a String target still throws ClassCastException, and another that a callback made through forClick delivers both values. The order of the checks is what a later tidy-up could most easily break, so the both-shapes case is worth having even though it is probably rare in practice.

@@ -2,6 +2,8 @@
  * Adapts one [target] object to five callback interfaces. Each callback casts [target] to the type
  * its caller created it with, so only the methods that match that type can be used, and any other
  * method throws ClassCastException. No state is kept besides [target].
+ * Only onClick accepts two types of target: a no-argument function, or a function that takes the
+ * binder and the index of the click.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -20,16 +22,27 @@
 
 /**
  * Shared callback holder; each callback casts [target] to the type it was created with.
+ *
+ * For clicks, [target] is either a no-argument function or a function of the binder and the index.
+ * Use [forClick] to create the second kind with its parameter types checked.
  */
 class b_2(val target: Any) : CallbackToFutureAdapter.Resolver<Void?>,
     InputConnectionCompat.OnCommitContentListener, ContentSpan, ResultListener,
     EventDatabaseHelper.Function<Cursor, Any?> {
 
     /**
-     * Both arguments are ignored. The target must be a no-argument function, and it is run on
-     * every click.
+     * Runs the target on every click. A target that takes two arguments receives [binder] and [i].
+     * A no-argument target is run without them, and so is a target that can be called both ways.
      */
     override fun onClick(binder: ViewHolderBinder, i: Int) {
+        // Only the number of parameters can be checked here, not their types.
+        if (target !is Function0<*> && target is Function2<*, *, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val action = target as (ViewHolderBinder, Int) -> Unit
+            action(binder, i)
+            return
+        }
+        // A target of any other type fails on this cast.
         @Suppress("UNCHECKED_CAST")
         (target as () -> Unit).invoke()
     }
@@ -77,4 +90,17 @@
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         return InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
     }
+
+    companion object {
+        /**
+         * Creates a click callback whose [action] receives the binder and the index of each click.
+         *
+         * The constructor takes any object, so it cannot check the parameter types of a function.
+         * Here the compiler checks them.
+         */
+        @JvmStatic
+        fun forClick(action: (ViewHolderBinder, Int) -> Unit): ContentSpan {
+            return b_2(action)
+        }
+    }
 }
